Drawing the round statistic rows repeats the white text colour for every plain cell, and the map rows get their background by looking up the container's last child. Simplify this so that plain rows and their background are stated directly, with the screen looking exactly as before.

In `show`, every plain text has to be paired with `Color.WHITE` by hand: once for the header, three times for the team titles, and through a `map` for the six values of a map row. The map rows have a second awkwardness. `addRow` returns nothing, so the code fetches the row back with `rowsView.getChildAt(rowsView.childCount - 1)` before it can call `setBackgroundColor`. That only works because nothing else is appended in between, and it needs a comment to explain it.

Both problems come from the shape of `addRow`, so I start there. If it returns the row it has just appended, the caller can set the background on that result. A small helper, `addWhiteRow`, then takes plain strings, pairs each with `Color.WHITE` and delegates to `addRow`. I considered an optional background parameter on `addRow` instead, but only the map rows need one, and returning the `View` keeps `addRow` concerned with cells alone. The summary lines and the round rows mix colours, so they keep calling `addRow` with explicit pairs.

Take titles "Alpha" and "Bravo". Today the code builds the pairs "Alpha", "" and "Bravo", each with white, and after the change `addWhiteRow("Alpha", "", "Bravo")` produces the same three pairs, including the empty middle cell. For a map row appended when `rowsView` already has 7 children, the present code colours `getChildAt(7)`. The new code colours the view that `addRow` returns, which is that same child at index 7.

The row must still be filled before it is attached, and it must still be appended exactly once, so `addRow` builds it in `apply` and attaches it in `also`. Both helpers are private, so `StatsComponent`, which injects the fragment and calls `newInstance`, is unaffected. A test should pin down the order of the rows, the white text of the title and map rows, and that each map row carries its own background while the rows before it carry none.

@@ -116,9 +116,9 @@
         // other type are skipped.
         state.items.forEach { item ->
             when (item) {
-                is RoundStatHeaderItem -> addRow(listOf(getString(item.title) to Color.WHITE))
+                is RoundStatHeaderItem -> addWhiteRow(getString(item.title))
                 is RoundStatisticModel -> {
-                    addRow(listOf(item.firstTeamTitle to Color.WHITE, "" to Color.WHITE, item.secondTeamTitle to Color.WHITE))
+                    addWhiteRow(item.firstTeamTitle, "", item.secondTeamTitle)
                     item.items.forEach { row -> addRow(listOf(row.firstCell, row.keyCell, row.secondCell).map(::cellText)) }
                 }
             }
@@ -126,9 +126,8 @@
         // Each summary line shows its title in white and its value in the value's own colour.
         state.summary.forEach { addRow(listOf(it.title to Color.WHITE, it.value to color(it.valueTextColor))) }
         state.rows.forEach { row ->
-            addRow(listOf(row.firstValue, row.firstTimeValue, row.desc, row.descValue, row.secondTimeValue, row.secondValue).map { it to Color.WHITE })
-            // Colours the row that addRow has just appended, which is the last child of rowsView.
-            rowsView.getChildAt(rowsView.childCount - 1).setBackgroundColor(color(row.background))
+            addWhiteRow(row.firstValue, row.firstTimeValue, row.desc, row.descValue, row.secondTimeValue, row.secondValue)
+                .setBackgroundColor(color(row.background))
         }
     }
 
@@ -158,18 +157,20 @@
 
     /**
      * Each cell has zero width and weight 1, so the cells share the row equally; with three cells
-     * each takes a third.
+     * each takes a third. Returns the row, already appended to rowsView.
      */
-    private fun addRow(cells: List<Pair<String, Int>>) {
-        rowsView.addView(LinearLayout(requireContext()).apply {
+    private fun addRow(cells: List<Pair<String, Int>>): View =
+        LinearLayout(requireContext()).apply {
             cells.forEach { (text, color) ->
                 addView(TextView(context).apply {
                     this.text = text
                     setTextColor(color)
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
-        })
-    }
+        }.also { rowsView.addView(it) }
+
+    /** Appends a row whose texts are all white and returns it. */
+    private fun addWhiteRow(vararg texts: String): View = addRow(texts.map { it to Color.WHITE })
 
     companion object {
         /**
